When someone has loaded many pages of bid records, tapping the floating back-to-top image rolls the list through every row above the current one, so the wait grows with the length of the list. Getting back to the first row should take about the same short time from any depth, still ending in a smooth scroll. The image must still disappear once the list is back at the top.

The click on topActionIv goes straight to smoothScrollToPosition(0). The platform's smooth scroll moves at a roughly constant speed while it looks for a far target, so the animation covers every row between the current position and the top. From row 5 that is pleasant; from row 50 or 200 it is a long roll past records the user has already finished with.

The simplest alternative is a plain scrollToPosition(0), but that loses the movement that tells the user where they went, and it would change the feel of short trips too. I prefer to cut only the distance: if the first visible row lies beyond pageSize, jump to the row at that index and animate the rest. Reusing pageSize gives a natural bound, one page of rows, without another number to maintain. The smooth scroll after a jump is posted, so that it starts once the list has been laid out at the new place. I hold the list in a local variable so the posted call does not depend on the field still being bound.

The jump has a side effect on the image. scrollDistance is fed only by dy, and a positional jump is not reported as a dy of that size. Suppose rows take 300 px each, the screen is 1920 px high, pageSize is 10 and the first visible row is 50, so the sum is 15000. Today the whole 15000 px is animated and the sum returns to 0. With a bare jump to row 10, only 3000 px would be animated, the sum would stop at 12000, and the image would stay on screen at the top because the threshold is 960.

So I scale the sum along with the jump: 15000 * 10 / 50 gives 3000, and the remaining animation brings it to 0, with the image hiding on the way at the usual half screen. From row 5 nothing is jumped and the sum is left alone, as now. The scaling is exact only when rows are equally high and the first one is not partly scrolled off, so onScrolled also sets the sum to 0 whenever the list cannot scroll further up. That clears any leftover error before the visibility checks run. I considered replacing the sum with the list's own computed offset, but that is an estimate as well, and it would shift the point where the image appears during ordinary scrolling.

A test should pin down a start at exactly row pageSize, which must not jump, and one row further, which must. It should also check that the image is gone after returning from a deep position with rows of uneven height, and that dragging the list midway through the animation leaves the image in a sensible state. The cast relies on the list keeping its LinearLayoutManager, and the comment on scrollDistance has to stop calling it a pure sum of deltas.

@@ -70,8 +70,8 @@
     @BindView(R.id.topActionIv)
     ImageView topActionIv;
     /**
-     * The running sum of vertical scroll deltas, used as an estimate of the current offset from
-     * the top.
+     * An estimate of the current offset from the top: the running sum of vertical scroll deltas,
+     * scaled down when scrollToTop jumps and set back to 0 whenever the list is at the top.
      */
     int scrollDistance = 0;
 
@@ -89,9 +89,29 @@
         View v = (View) evt;
         switch (v.getId()) {
             case R.id.topActionIv:
-                recyclerViewWares.smoothScrollToPosition(0);
+                scrollToTop();
                 break;
         }
+    }
+
+    /**
+     * Scrolls to the first row and animates over at most about one page of rows: from further down
+     * the list first jumps to the row at index pageSize.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = recyclerViewWares;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= pageSize) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump is not reported as a scroll delta, so the estimate is scaled to the new row.
+        scrollDistance = scrollDistance * pageSize / firstVisible;
+        recyclerView.scrollToPosition(pageSize);
+        // Posted so that the animation starts from the position laid out after the jump.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
@@ -131,6 +151,10 @@
 
                 // Show the back-to-top button once scrolled past half a screen
                 scrollDistance += dy;
+                // At the top the offset is known exactly, so any error in the estimate is dropped.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollDistance = 0;
+                }
                 // With a 1920 px screen the threshold is 960: scrolling down 1000 px shows the
                 // button and scrolling back to 900 hides it. The isShown checks avoid resetting an
                 // unchanged visibility.
